Lists inside table cells are hard to read. A numbered line without a start value takes its number from its position among all of the cell's lines, so an intro sentence makes the list begin at "2." and nested items make the outer numbers skip. Nested levels also all use the same digits and bullet.

Numbered items should count within their own list and level, continue from an explicit start, and restart after a plain line or another kind of item at that level. Nested levels should use distinct markers: letters, then roman numerals, with matching bullet shapes.

The marker for a list line is worked out while that single line is being drawn. For a numbered line it is `list.start` if there is one, and otherwise `lineIndex + 1`, where `lineIndex` is the line's position in the cell's whole `lines` list. That position is a good list number only when the cell holds one flat list and nothing else.

Take a cell with a plain line "Steps:" followed by two numbered lines without a start. The numbered lines sit at indexes 1 and 2, so today they read "2." and "3.". A reader sees a list whose first item seems to be missing. What I want is "1." and "2.", because the plain line is not an item of that list.

Nesting goes wrong in the same way. With a numbered line at indent 0, two bullets at indent 1, and another numbered line at indent 0, the last line has index 3 and shows "4.". It is the second item of the outer list, so it should show "2.". The explicit start has a related gap: a line with start 5 at index 0 shows "5.", yet a following line without a start shows "2." instead of "6.".

The cause is that one line cannot know its own number. The number depends on the lines before it, on their level, and on whether something has ended the list in between. Passing a better index to each line would not help unless somebody walks the earlier lines first. So the markers have to be resolved for the cell as a whole, and each line should simply receive its finished marker.

I put that walk in `resolveTableLineMarkers`, which returns one entry per line in the same order: null for a plain line, or a small `MobileTableLineMarker` with the text and the level. The cell view looks up `markers[index]` inside the loop it already has. The alternative of keeping a mutable counter in the composable loop is tempting because it is shorter, but a line that recomposes by itself must not advance a counter, and a plain function over the list has no such trap.

The function keeps one counter per level. A list line first clears the counters of all deeper levels, so a second group of nested items begins again under its new parent. A numbered line takes its explicit start, or its level's counter plus one, and stores the result. A plain line clears everything, and a bullet or checkbox clears the counter of its own level. Deeper items leave the outer counter alone, which is what turns the "4." above into "2.".

Restarting after a plain line is a choice, and the task asks for it. A numbered line, a plain line and another numbered line show "1.", nothing, "3." today, and will show "1.", nothing, "1.". Continuing across the gap would be a guess that two lists are really one. The data already has a way to say that, since a start of 2 on the later line gives "2." at the top level, and the next line then becomes "3.".

The second half of the need is telling levels apart. At present every unknown or bullet type gets "•" and every number is written in digits, so only the indent separates an inner list from its parent, and that is a weak cue in a narrow cell. I give level 0 digits, level 1 letters and level 2 roman numerals, with "•", "◦" and "▪" for bullets. Level 3 goes back to the first style in both cases. Checkboxes keep "☑" and "☐" at every level, because there the symbol carries the state.

Explicit starts go through the same formatting. A nested line at indent 1 with start 2 shows "2." now and will show "b.". That is a visible change, but leaving digits for explicit starts would mix "2." and "c." in one list. The value still counts as before; only its notation follows the level.

The formats have ranges to respect. Letters exist only from 1 upward and go on to "aa" after "z", so 27 becomes "aa". Roman numerals are used from 1 to 3999. A start of 0 or a negative start has no form in either system, so those numbers fall back to digits instead of producing an empty marker. A zero start also behaves well with counters that begin at zero: it shows "0.", and the next line is "1.".

The level is still the indent clamped to 0..3, with a missing indent as 0. I move that clamp into the resolver, so the number and the padding use the same value. An item with indent 5 and one with indent 3 are drawn at the same depth, and they should therefore count as one list. If the row kept its own clamp, the two could drift apart, so the row now multiplies the indent width by `marker.level`. The plain-text branch likewise tests for a null marker, which occurs exactly when the line has no list.

I wrap the resolution in `remember(lines)`, so a recomposition with equal lines reuses the result and a changed list is counted afresh. The resolver runs after the empty-cell branch, so it always has at least one line, though it would return an empty list for none. Lines stay keyed by `line.id` as they are, because the marker is just another argument and says nothing about a line's identity.

Marker width deserves a word. The marker text has a minimum width, not a fixed one, so a long numeral such as "viii." may push its own text a little to the right if it needs more room. The same already holds for a long decimal number. Measuring every marker to size a shared column would add text measurement to each cell, which I don't think is worthwhile here, so I let the comment beside the marker state the limit plainly.

A test should pin down the resolver's sequences, since the mistakes live there and not in the layout. The most useful cases are a plain intro before a list, nested bullets between two outer numbers, nested numbers restarting under a second parent, and a start of 5 followed by "6.". I would also check that a checkbox between numbered lines restarts the count, that levels 1 and 2 give "a." and "i.", and that a start of 0 on a nested line stays "0.". As the function is internal to this file, such a test probably goes through the rendered marker text.

@@ -2,6 +2,9 @@
  * Renders one table cell for the document reader. The cell picks its background by header status,
  * draws its own right and bottom borders, and stacks its lines in a spaced column. Each line goes
  * to MobileTableLineView, which shows either plain inline text or a list row with a marker.
+ * resolveTableLineMarkers works out the markers for the whole cell beforehand, because the number
+ * of a list item depends on the lines above it. Numbers count per list and per level, and nested
+ * levels use their own number format and bullet shape.
  * resolveTableLineStyle adjusts each line's size, line height and weight on top of the cell's base
  * style. A null or empty cell still renders one blank line, so the cell keeps a one-line height.
  */
@@ -19,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -32,6 +36,39 @@
 import top.role.android.ui.typography.BlockTypography
 import top.role.android.ui.typography.BlockTypographyProfile
 import top.role.android.ui.typography.DocReaderStyle
+
+// Deepest list level that is told apart. Larger indents are drawn and counted at this level.
+private const val TABLE_LIST_MAX_LEVEL = 3
+
+// Largest number that the numerals below can write in the usual way.
+private const val MAX_ROMAN_NUMBER = 3999
+
+// Bullets by level. Levels past the end start again with the first one.
+private val TABLE_LIST_BULLETS = listOf("•", "◦", "▪")
+
+// Ordered from large to small, including the subtractive pairs, so that a number can be written
+// by taking the largest value that still fits.
+private val ROMAN_NUMERALS = listOf(
+    1000 to "m",
+    900 to "cm",
+    500 to "d",
+    400 to "cd",
+    100 to "c",
+    90 to "xc",
+    50 to "l",
+    40 to "xl",
+    10 to "x",
+    9 to "ix",
+    5 to "v",
+    4 to "iv",
+    1 to "i"
+)
+
+/** The finished marker of one list line, with the level that sets its indent. */
+private data class MobileTableLineMarker(
+    val text: String,
+    val level: Int
+)
 
 @Composable
 fun MobileTableCellView(
@@ -109,13 +146,17 @@
             if (cell == null || lines.isNullOrEmpty()) {
                 Text(text = " ", style = baseText)
             } else {
+                // One entry per line, in the same order. Plain lines have a null marker.
+                val markers = remember(lines) {
+                    resolveTableLineMarkers(lines)
+                }
                 lines.forEachIndexed { index, line ->
                     key(line.id) {
                         MobileTableLineView(
                             line = line,
                             cellAlign = cell.align,
                             baseStyle = baseText,
-                            lineIndex = index
+                            marker = markers[index]
                         )
                     }
                 }
@@ -129,7 +170,7 @@
     line: MobileTableLine,
     cellAlign: String?,
     baseStyle: TextStyle,
-    lineIndex: Int
+    marker: MobileTableLineMarker?
 ) {
     val lineStyle = resolveTableLineStyle(line = line, baseStyle = baseStyle)
     // The line's own alignment wins, and the cell's alignment is used only when the line has none.
@@ -137,9 +178,9 @@
     // all returns true for an empty inlines list, so a line with no inlines is treated as empty
     // and shown as a single space.
     val isEmpty = line.inlines.all { it.text.isEmpty() }
-    val list = line.list
-
-    if (list == null) {
+
+    // Only lines that belong to a list have a marker.
+    if (marker == null) {
         if (isEmpty) {
             Text(
                 text = " ",
@@ -158,31 +199,20 @@
         return
     }
 
-    // The indent is clamped to 0..3. An indent of 5 pads by three indent widths, and a negative
-    // one gets no padding.
-    val indentLevel = (list.indent?.toInt() ?: 0).coerceIn(0, 3)
-    // A numbered line without a start uses its position among all of the cell's lines, so the
-    // third line shows "3." even if earlier lines are not list items. A checkbox shows as checked
-    // only when checked is true. Any unknown type gets a bullet.
-    val markerText = when (list.type) {
-        "numbered" -> "${list.start?.toInt() ?: (lineIndex + 1)}."
-        "checkbox" -> if (list.checked == true) "☑" else "☐"
-        else -> "•"
-    }
-
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
-                start = DocReaderStyle.tableListIndentWidth * indentLevel
+                start = DocReaderStyle.tableListIndentWidth * marker.level
             ),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
         // The minimum marker width keeps the text column aligned when markers like "1." and "10."
-        // differ in width.
+        // differ in width but both fit in it. A marker that needs more room, as "viii." may, moves
+        // only the text of its own line.
         Text(
-            text = markerText,
+            text = marker.text,
             style = lineStyle,
             modifier = Modifier
                 .widthIn(min = DocReaderStyle.tableListMarkerMinWidth)
@@ -206,6 +236,84 @@
     }
 }
 
+/**
+ * Resolves the markers of all lines in a cell. The result has one entry per line, which is null
+ * for a line outside any list.
+ */
+private fun resolveTableLineMarkers(
+    lines: List<MobileTableLine>
+): List<MobileTableLineMarker?> {
+    // The last number used at each level. Zero means that no numbered list is open there, so the
+    // next numbered line without a start becomes 1.
+    val counters = IntArray(TABLE_LIST_MAX_LEVEL + 1)
+
+    return lines.map { line ->
+        val list = line.list
+        if (list == null) {
+            // A plain line ends every open list.
+            counters.fill(0)
+            null
+        } else {
+            // An indent of 5 counts as level 3, and a negative one as level 0.
+            val level = (list.indent?.toInt() ?: 0).coerceIn(0, TABLE_LIST_MAX_LEVEL)
+            // Lists nested under an earlier item end here. Outer levels keep their count.
+            counters.fill(0, fromIndex = level + 1)
+            if (list.type != "numbered") {
+                counters[level] = 0
+            }
+
+            // A checkbox shows as checked only when checked is true. Any unknown type gets a
+            // bullet.
+            val text = when (list.type) {
+                "numbered" -> {
+                    // An explicit start wins, and the lines after it count on from there.
+                    val number = list.start?.toInt() ?: (counters[level] + 1)
+                    counters[level] = number
+                    "${formatListNumber(number, level)}."
+                }
+                "checkbox" -> if (list.checked == true) "☑" else "☐"
+                else -> TABLE_LIST_BULLETS[level % TABLE_LIST_BULLETS.size]
+            }
+            MobileTableLineMarker(text = text, level = level)
+        }
+    }
+}
+
+// The formats repeat every three levels: digits, letters, roman numerals. Numbers that letters or
+// numerals cannot express, such as 0, are written in digits.
+private fun formatListNumber(number: Int, level: Int): String {
+    return when {
+        level % 3 == 1 && number >= 1 -> toLetters(number)
+        level % 3 == 2 && number in 1..MAX_ROMAN_NUMBER -> toRomanNumerals(number)
+        else -> number.toString()
+    }
+}
+
+// 1 is "a", 26 is "z" and 27 is "aa".
+private fun toLetters(number: Int): String {
+    val letters = StringBuilder()
+    var rest = number
+    while (rest > 0) {
+        // There is no letter for zero, so each digit is shifted down by one first.
+        rest -= 1
+        letters.append('a' + rest % 26)
+        rest /= 26
+    }
+    return letters.reverse().toString()
+}
+
+private fun toRomanNumerals(number: Int): String {
+    val numerals = StringBuilder()
+    var rest = number
+    for ((value, numeral) in ROMAN_NUMERALS) {
+        while (rest >= value) {
+            numerals.append(numeral)
+            rest -= value
+        }
+    }
+    return numerals.toString()
+}
+
 private fun resolveTableLineStyle(
     line: MobileTableLine,
     baseStyle: TextStyle
